Each live agent login carries an alive-packet miss count and the time of the last aliveness acknowledgement. The only way to change them is to overwrite them. Heartbeat code has to read the count, add one and write it back. When two threads do that together, a miss is lost. Resetting the count and storing a new acknowledgement time are two separate calls, so another thread can see one without the other. The object should itself record misses and acknowledgements safely, ignore acknowledgements that arrive out of order, and say whether the agent still counts as alive.

The bean holds two fields for aliveness: a primitive int `alivePacketMissCount` that starts at 0 and a boxed `alivenessAckTime`. The field comment already states the weakness. `setAlivePacketMissCount` replaces the value outright, so any increment is a read, an add and a write. That sequence is not atomic across threads. The setters and getters for both fields are plain, unsynchronized bean methods. The comment above the setters says they assign their argument with no checks.

Here is what that means for a caller. Two heartbeat threads each notice a missed packet for the same agent and each call `setAlivePacketMissCount(getAlivePacketMissCount() + 1)`. If both read 3 before either writes, both write 4, and one miss disappears. An acknowledgement has a similar problem. The caller sets the ack time and then sets the count to 0 as two steps. A monitor thread reading between them can see the fresh time with the old count, or a zero count with the stale time. That monitor is probably the one deciding whether to drop the agent. Nothing stops an acknowledgement that arrives late from moving `alivenessAckTime` backwards.

These objects are kept in per-coordination-centre and per-rescue-point lists. They are added and removed there as whole objects. So one instance is probably shared by whatever threads handle heartbeats for that agent. Making the instance itself responsible for its aliveness pair is the natural fix. Every caller would otherwise have to agree on an external lock.

I want the DTO to offer a small set of aliveness operations that run under the object's own monitor. `recordMissedAlivePacket()` increments the count and returns the new value. `recordAlivenessAck(long ackTime)` stores the time and clears the count in one step. `hasExceededAlivePacketMisses(int maxMisses)` and `getMillisSinceAlivenessAck(long now)` answer the questions a monitor asks. `isAlive(long now, long timeoutMillis, int maxMisses)` combines them. The setters and getters of the two fields become synchronized too. Otherwise a direct `setAlivePacketMissCount` could still interleave with a locked increment.

I considered an `AtomicInteger` for the count. It would fix the lost increment but not the pairing of count and ack time, which need to change together. It would also change the field's type and therefore the serialized form. The class has an explicit serialVersionUID, and copies of it may be stored or sent. A separate lock object would need a new field, and keeping it out of serialization means a transient field that is null after deserialization. Using `synchronized` on the instance adds no field at all, so the serialized form stays as it is. Any caller that already synchronizes on the DTO externally simply nests on the same monitor.

The increment must not wrap. An agent that is never acknowledged and keeps being counted would eventually overflow the int to a negative value. A negative count would then look healthier than zero to `hasExceededAlivePacketMisses`. So `recordMissedAlivePacket` only increments while the count is below `Integer.MAX_VALUE` and otherwise returns it unchanged. `setAlivePacketMissCount` keeps storing whatever it is given, as the setter comment promises.

For out-of-order acknowledgements, I treat a time strictly earlier than the one held as stale. It changes neither the time nor the count, and the method returns false so a caller can log or ignore it. An equal time is accepted and resets the count. That is harmless: it is a repeat of evidence the agent was alive at that moment. The first acknowledgement, when `alivenessAckTime` is null, is always accepted.

For `getMillisSinceAlivenessAck`, null means no acknowledgement has been recorded. This keeps the existing convention that a null time means "not set" rather than zero. If `now` is earlier than the stored time, for example because clocks differ between the agent and the server, the elapsed value is clamped to 0 instead of going negative. `hasExceededAlivePacketMisses` rejects a negative `maxMisses` with an IllegalArgumentException. `isAlive` does the same for a negative `timeoutMillis`. Either value can only be a caller error. Silently accepting it would make every agent look dead or the timeout meaningless.

`isAlive` returns false when there has never been an acknowledgement. For a live login the safer reading is that an agent that never answered has not yet proved it is alive. `isAlive` calls the other two methods from inside its own synchronized body. Java monitors are reentrant, so the whole judgement happens under one hold of the lock, against one consistent pair of values.

Take a concrete example. The object holds a count of 3 and an ack time of 1000. Today, setting the time to 900 simply stores 900 and leaves the count at 3. With the new operation, `recordAlivenessAck(900)` returns false and the object still holds 3 and 1000. `recordAlivenessAck(1500)` returns true and leaves 0 and 1500. Then `isAlive(2000, 1000, 2)` sees 500 milliseconds elapsed and a count of 0 and returns true. Two concurrent `recordMissedAlivePacket()` calls from there return 1 and 2 in some order, never 1 twice. After them, `isAlive(3000, 1000, 2)` still sees exactly 1500 elapsed and a count of 2. Because 1500 exceeds 1000, it returns false. `isAlive(2200, 1000, 1)` would also return false, this time because 2 misses exceed 1.

`toString` builds its text through the getters. Since those two getters take the lock individually, the printed count and time could still come from different moments. Declaring `toString` synchronized fixes that cheaply, because the monitor is reentrant, and its comment says so. Its output text does not change.

Several comments become false or incomplete and need mending. The class header should mention the aliveness operations and the locking. The field comment on `alivePacketMissCount` should no longer say that incrementing is non-atomic. It should describe the lock, the saturation and the fact that the setter still overwrites. `alivenessAckTime` gains a comment saying it is null until the first acknowledgement and guarded by the same lock. The setter comment should note that the two aliveness setters are synchronized but still unchecked. The getter comment stays true and only gains the note about the lock.

The new methods either take arguments or use verbs other than get, set and is without parameters. So a reflective bean mapper probably sees no new properties, and any JSON or similar view of the DTO keeps the same shape. The existing list helpers that add and remove these objects pass and return them unchanged, so they keep compiling and behaving as before. No existing signature changes except for the added `synchronized` modifier, which is not part of a method's call signature.

A test should pin down several behaviours. Many threads calling `recordMissedAlivePacket()` must end with a count equal to the number of calls. A count set to `Integer.MAX_VALUE` must stay there after another miss. An earlier ack must return false and leave both fields untouched, while an equal or later ack must reset the count. `getMillisSinceAlivenessAck` must return null before any ack and 0 when now precedes the ack. `isAlive` must return false with no ack, false past the timeout, false when misses exceed the limit, and true otherwise. The negative-argument checks and `toString` output should be checked as well.

@@ -5,7 +5,11 @@
  * a dial prefix, client version, previous dispatch time and aliveness tracking. Compared with
  * AgentLoginHistoryDTO, it has no record id, auth token, logout fields or partition key, and it
  * adds the status, service name, dial prefix, client version and previous dispatch time. The
- * setters store values unchecked, and the getters return them as stored.
+ * setters store values unchecked, and the getters return them as stored. For aliveness it also
+ * offers operations that record a missed alive packet, record an acknowledgement and judge
+ * whether the agent still counts as alive; these and every accessor of the miss count and
+ * acknowledgement time run under the object's own lock, so heartbeat handling on several
+ * threads neither loses a miss nor sees a reset count paired with a stale time.
  */
 package in.cdac.ners.client.v2.dto.ners;
 
@@ -50,11 +54,17 @@
 	 */
 	private Integer dialPrefix;
 	/**
-	 * Primitive int starting at 0; setAlivePacketMissCount replaces it outright, so incrementing
-	 * it means reading, adding one and writing back, and that sequence is not atomic across
-	 * threads.
+	 * Primitive int starting at 0. Every accessor in this class reads or writes it while holding
+	 * this object's lock, together with alivenessAckTime, so recordMissedAlivePacket increments
+	 * it atomically and recordAlivenessAck clears it in the same step that stores the
+	 * acknowledgement time. The count stops at Integer.MAX_VALUE rather than wrapping to a
+	 * negative value. setAlivePacketMissCount still replaces it outright.
 	 */
 	private int alivePacketMissCount;
+	/**
+	 * Boxed Long that stays null until the first acknowledgement, guarded by the same lock as
+	 * alivePacketMissCount; recordAlivenessAck never moves it backwards.
+	 */
 	private Long alivenessAckTime;
 	private String clientVersion;
 	/**
@@ -64,7 +74,8 @@
 	private Long previousDispatchTime;
 	/**
 	 * The setters assign the argument directly with no checks, so passing null simply clears an
-	 * enum or id field.
+	 * enum or id field. The two aliveness setters are synchronized like the other aliveness
+	 * methods, but they still store exactly what they are given.
 	 */
 	public void setAgentName(String agentName) {
 		this.agentName = agentName;
@@ -78,10 +89,10 @@
 	public void setAgentType(AgentType agentType) {
 		this.agentType = agentType;
 	}
-	public void setAlivePacketMissCount(int alivePacketMissCount) {
+	public synchronized void setAlivePacketMissCount(int alivePacketMissCount) {
 		this.alivePacketMissCount = alivePacketMissCount;
 	}
-	public void setAlivenessAckTime(Long alivenessAckTime) {
+	public synchronized void setAlivenessAckTime(Long alivenessAckTime) {
 		this.alivenessAckTime = alivenessAckTime;
 	}
 	public void setClientVersion(String clientVersion) {
@@ -132,11 +143,79 @@
 	public void setZoneId(Integer zoneId) {
 		this.zoneId = zoneId;
 	}
+
+	/**
+	 * Records one missed alive packet and returns the count after the increment. The read, add
+	 * and write happen under this object's lock, so two threads reporting a miss at the same time
+	 * are both counted. The count saturates at Integer.MAX_VALUE.
+	 */
+	public synchronized int recordMissedAlivePacket() {
+		if (alivePacketMissCount < Integer.MAX_VALUE) {
+			alivePacketMissCount++;
+		}
+		return alivePacketMissCount;
+	}
+
+	/**
+	 * Records an aliveness acknowledgement received at ackTime. When ackTime is not earlier than
+	 * the acknowledgement already held, it becomes the new alivenessAckTime and the miss count is
+	 * reset to 0 in the same step, and true is returned. An acknowledgement older than the one
+	 * held arrived out of order, so it changes nothing and false is returned.
+	 */
+	public synchronized boolean recordAlivenessAck(long ackTime) {
+		if (alivenessAckTime != null && ackTime < alivenessAckTime.longValue()) {
+			return false;
+		}
+		alivenessAckTime = Long.valueOf(ackTime);
+		alivePacketMissCount = 0;
+		return true;
+	}
+
+	/**
+	 * Returns true when more than maxMisses alive packets have been missed since the last
+	 * acknowledgement. A negative maxMisses is rejected.
+	 */
+	public synchronized boolean hasExceededAlivePacketMisses(int maxMisses) {
+		if (maxMisses < 0) {
+			throw new IllegalArgumentException("maxMisses must not be negative: " + maxMisses);
+		}
+		return alivePacketMissCount > maxMisses;
+	}
+
+	/**
+	 * Returns the milliseconds elapsed between the last acknowledgement and now, or null when no
+	 * acknowledgement has been recorded. A now earlier than the acknowledgement gives 0 rather
+	 * than a negative value.
+	 */
+	public synchronized Long getMillisSinceAlivenessAck(long now) {
+		if (alivenessAckTime == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, now - alivenessAckTime.longValue()));
+	}
+
+	/**
+	 * Returns true when an acknowledgement has been recorded, it is no more than timeoutMillis
+	 * old at now, and no more than maxMisses alive packets have been missed since. An agent that
+	 * has never acknowledged counts as not alive. Negative limits are rejected. The whole check
+	 * runs under one hold of this object's lock.
+	 */
+	public synchronized boolean isAlive(long now, long timeoutMillis, int maxMisses) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		Long elapsed = getMillisSinceAlivenessAck(now);
+		if (elapsed == null || elapsed.longValue() > timeoutMillis) {
+			return false;
+		}
+		return !hasExceededAlivePacketMisses(maxMisses);
+	}
 	
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Lists all 22 fields in declaration order; enum values print through their own toString,
-		// which for an enum without an override is the constant name.
+		// which for an enum without an override is the constant name. Synchronized so that
+		// alivePacketMissCount and alivenessAckTime print as a pair taken at one moment.
 		return "AgentLoginLiveDTO(loginId=" + this.getLoginId() + ", agentName=" + this.getAgentName() + ", agentType="
 				+ this.getAgentType() + ", loginTime=" + this.getLoginTime() + ", voipExtn=" + this.getVoipExtn()
 				+ ", agentStatus=" + this.getAgentStatus() + ", agentRole=" + this.getAgentRole() + ", serviceId="
@@ -204,12 +283,13 @@
 		return dialPrefix;
 	}
 	/**
-	 * Never returns null, because the field is primitive.
-	 */
-	public int getAlivePacketMissCount() {
+	 * Never returns null, because the field is primitive. Reads under this object's lock, like
+	 * getAlivenessAckTime.
+	 */
+	public synchronized int getAlivePacketMissCount() {
 		return alivePacketMissCount;
 	}
-	public Long getAlivenessAckTime() {
+	public synchronized Long getAlivenessAckTime() {
 		return alivenessAckTime;
 	}
 	public String getClientVersion() {
